When the shop's checkout page errors, or a paid checkout lands somewhere other than a thank-you address, this test fails with a bare HTTP exception or a timeout, naming neither the result nor the address. The failure should say which checkout broke and where it ended.

The helper `checkoutEndedOn` opens `checkout + "/complete?result=" + result` and calls `page.getInputStream().close()` so the request runs and redirects are followed. If the stub shop answers with an error status, `HttpURLConnection` throws an `IOException` from `getInputStream`, usually a `FileNotFoundException` that names only the requested URL. It does not give the status code, the address the redirects reached, or whether this was the "paid" or the "failed" checkout. The test calls the helper twice, so a failing run does not even say which call broke.

The paid path has a second blind spot. `order` comes from `paid.getStringExtra("url").replaceAll(".*order=", "")`. If the final address has no "order=", the pattern matches nothing and `order` becomes the whole URL. Take a checkout that ends on "http://host/checkout/error". Today `order` is that full string, and the next step waits for "Your order #http://host/checkout/error of Rs. 1249 is confirmed." That wait can only time out, which points at the thank-you screen rather than at the checkout. With the new lines, an assertion fails first with "paid checkout ended on http://host/checkout/error, which has no order number". When the address is "…thank_you?order=12", the check passes and `order` is still "12", so nothing else in the test changes.

In the helper I catch the `IOException` around `getInputStream().close()` and throw an `AssertionError` that carries the result, `page.getURL()` and `page.getResponseCode()`, with the original exception as its cause. The connection has already received a response by then, so the code comes from that response. If reading it throws, the `throws Exception` on the helper still passes that on. I don't check for "order=" inside the helper. The failed checkout probably ends on an address of its own, and I can't be sure it carries an order number, so that check stays on the paid branch only.

This needs a `java.io.IOException` import next to the `java.net` ones. No check is loosened. A successful request still returns the same intent, and the existing assertions keep their order.

@@ -21,6 +21,7 @@
 import com.normevo.store185.Screens;
 import com.normevo.store185.Shopper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,8 +48,11 @@
 
         Intent paid = checkoutEndedOn("paid");
         // The greedy pattern removes everything through the last "order=", so a URL ending
-        // "thank_you?order=12" leaves "12".
-        String order = paid.getStringExtra("url").replaceAll(".*order=", "");
+        // "thank_you?order=12" leaves "12". Without "order=" nothing would be removed, so the
+        // address is checked first and named in the failure.
+        String paidUrl = paid.getStringExtra("url");
+        assertTrue("paid checkout ended on " + paidUrl + ", which has no order number", paidUrl.contains("order="));
+        String order = paidUrl.replaceAll(".*order=", "");
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, paid).setup().get();
         // 1249 is the 1249f payment_amount extra from checkoutEndedOn, shown without decimals.
         Screens.waitFor(() -> Screens.texts(thankYou).contains("Your order #" + order + " of Rs. 1249 is confirmed."));
@@ -100,8 +104,14 @@
         String checkout = Shopper.shop("checkouts", "{\"items\":[{\"variant_id\":\"5111\",\"quantity\":1}]}").getString("web_url");
         HttpURLConnection page = (HttpURLConnection) new URL(checkout + "/complete?result=" + result).openConnection();
         // Reading the stream makes the request run; HttpURLConnection follows same-protocol
-        // redirects, so getURL then gives the final callback address.
-        page.getInputStream().close();
+        // redirects, so getURL then gives the final callback address. An error status throws
+        // here; the failure then names the result, where the checkout ended and the status.
+        try {
+            page.getInputStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("checkout with result=" + result + " ended on " + page.getURL()
+                    + " with HTTP " + page.getResponseCode(), e);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), ThankYouActivity.class).putExtra("url", page.getURL().toString())
                 .putExtra("payment_amount", 1249f).putExtra("orderId", "0");
     }
